Getting a key for a particular id is awkward today. A caller must ask for a builder through an opcode call, set its public id field by hand, and then finish it with another opcode call. Callers need a plain, typed way to make a key for a given id, and a fluent builder. The existing ANY key and the opcode entry points must keep working exactly as they do now.

At present one way to make a BundleKey from outside is the chain that the static initialiser uses. It calls newBuilder with an opcode, casts the Object it gets back to Builder, and calls invoke with a second opcode, which reaches dispatchBuild. Both dispatchers switch on the opcode modulo a value derived from FastRandomSource.getSeed(). A caller can only use them by copying magic numbers that mean nothing at the call site. Builder also has no setter. Its id is a bare public field, so setting an id means mutating the builder directly between those two opaque calls. The constructor takes an AccessMarker that every caller in this file passes as null, so calling it directly is not a readable option either.

I want two typed additions. The first is a fluent setter and a build method on Builder. The second is a static factory on BundleKey that takes an id and returns a finished key. I considered making the factory call newBuilder and invoke with the same opcodes the static block uses, but that ties the new API to seed arithmetic and to casts it does not need. Instead the factory constructs the Builder with null the way newBuilder already does, sets the id, and calls build. I also point case 1 of dispatchBuild at build, so that the opcode path and the typed path share one construction and cannot drift apart.

Nothing about existing behaviour moves. The static initialiser still goes through newBuilder and invoke, so ANY is built the same way, with a null id. dispatchBuild still returns the same kind of object for the same opcode and null for the rest. The public id field stays public, so any code that assigns it keeps working. ResourceLoaderFactory passes BundleKey.ANY and casts an argument to BundleKey, and RemoteServiceClient calls toBundle. Both are untouched.

For edge cases, a null id passed to the factory gives a key whose toBundle returns an empty Bundle, because toBundle only writes when the id is non-null. That matches ANY. Whether such a key also equals ANY depends on the FlagStore comparison inside dispatchKey, which probably treats two nulls as equal, though that still has to be checked. An empty string is kept as is and written into the Bundle, just as a builder with that field set would do today.

As an example, suppose a caller wants id "abc". Today that takes a newBuilder call, a cast, an assignment to id and an invoke call with a seed-dependent opcode. The result is a key whose toBundle holds one string entry with the value "abc". With the new lines, forId("abc") gives the same key, with id "abc" and the same single-entry Bundle. forId(null).toBundle() gives an empty Bundle. A test should check that forId and the builder produce the same id as the opcode path, and that the null-id Bundle is empty.

@@ -50,13 +50,30 @@
         }
     }
 
+    // Creates a key for the given id without going through the opcode dispatchers.
+    // A null id yields a key that writes nothing into its Bundle, like ANY.
+    public static BundleKey forId(String id) {
+        return new Builder(null).setId(id).build();
+    }
+
     public static class Builder {
         public String id;
+
+        // Fluent alternative to assigning the public id field directly.
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        // Typed counterpart of the opcode path in dispatchBuild; both build the same key.
+        public BundleKey build() {
+            return new BundleKey(this.id, null);
+        }
 
         private Object dispatchBuild(int opcode, Object... args) {
             switch (opcode % (0xDFB3EDA4 ^ FastRandomSource.getSeed())) {
                 case 1:
-                    return new BundleKey(this.id, null);
+                    return build();
                 default:
                     return null;
             }
